The report screen spells out the names of its intent extras separately in the comment starter, the work starter and `onInitView`, and only a comment asks people to keep them matched. A mistyped or forgotten name compiles and then shows up as a crash or a silently empty value. `onInitView` also reads every comment field for work reports, which never have them. Each extra's name should be defined once, and packing and unpacking of the comment details should sit together, used only for comment reports. Starter signatures, extra names, defaults and failures on missing fields must stay as they are.

The report screen is reached through two starters, `comment` and `work`, which put the report's fields into an intent as extras. `onInitView` takes them out again and picks one of two `ReportViewControl` constructors. The link between the two ends is a set of string literals: `"type"` and `"pid"` are each written three times, and `"imageId"` and each of the six comment fields twice. Nothing but the remark that the keys must match the ones `onInitView` reads holds them together.

That remark is the weak point, because the compiler cannot enforce it. If somebody renames `"cName"` in `comment` and misses the read, the code still builds and the comment path throws at `cName!!`. If the field is `replyName` or `createAt`, it is worse: the read quietly gives null or 0, and the report opens without that detail. Adding a comment field today means touching the starter, the list of reads and the constructor call, and forgetting one of them is easy.

The second awkwardness is in `onInitView` itself. It reads `cid`, `cUid`, `cName`, `content`, `replyName` and `createAt` before it looks at `type`, although only the branch for types other than `TYPE_WORK` uses them. Four of them therefore live as nullable locals, and the long constructor call carries four `!!` operators to undo that. The rule about which fields a comment report requires is buried in a call with eleven arguments.

I want one small type that stands for the comment being reported and owns both directions: it writes its fields to an intent and is built back from one. I call it `ReportedComment` and keep it as a private nested class, since only this screen's starters and `onInitView` need it. Its keys are private to its own companion, so no other code here can spell them differently. With `writeTo` and `readFrom` next to each other, a forgotten field is visible at a glance, and a field added to the constructor does not compile until `readFrom` supplies it.

The fields shared beyond comments are `type`, `pid` and `imageId`. Both starters write the first two and `work` writes the third, while `onInitView` reads all three in every case and passes them to both constructors. They stay as plain extras with constants in the activity's companion. I considered only introducing constants for all nine names. That would cure the spelling problem, but the early reads and the nullable locals would remain, and the required fields would still be spread over the method.

A sealed hierarchy with a work case and a comment case was the other candidate. It fits less well, because `imageId` is passed to the comment constructor as well as to the work one. I would have to move it into the base type, which leaves the work case empty, or drop it from the comment path, which changes what that constructor can receive. Passing the whole object to `ReportViewControl` would be neater still, but that changes its constructor, and other code probably uses it, for example the pad dialog. So I unpack the object at the call.

For a comment report, take `pid` "p1", `cid` "c1", `cUid` "u1", `cName` "Ann", `content` "hello", a null `replyName` and `createAt` 1000. At present the starter puts eight extras, and `onInitView` hands those values to the control with a null `imageId`. Under the new lines the same eight keys carry the same values. `readFrom` returns an object holding "c1", "u1", "Ann", "hello", null and 1000, and the constructor receives the same eleven arguments in the same order.

For a work report with `pid` "p1" and `imageId` "i1", the present lines put three extras, then read six comment extras and get null five times and 0 once, none of which is used. With the new lines the intent still has those three extras. The `TYPE_WORK` branch builds the control from `type`, "p1" and "i1", and `ReportedComment` is never involved.

Missing values have to behave as they do now. A missing `type` still defaults to `Report.TYPE_WORK`, and a missing `pid` still throws at its `!!`. On the comment path an intent without `cid`, `cUid`, `cName` or `content` still fails with a null pointer exception; the `!!` simply moves into `readFrom`. A null `replyName` stays legal, so that property is nullable, and an absent `createAt` still gives 0. The branch condition also stays: every type other than `TYPE_WORK` is treated as a comment.

The literal values of the keys must not change. `Report` starts this screen through `comment` with `TYPE_COMMENT` and through `work` with `TYPE_WORK`, and neither call should need attention, so both signatures are untouched. Keeping the strings also means that an intent the system redelivers when it recreates the activity is read as before. In `readFrom` I use named arguments, because four neighbouring parameters are all `String` and a swap between them would otherwise compile unnoticed.

Two remarks become untrue and need rewriting. The one in `comment` about keys matching `onInitView` no longer describes the danger, and the one in `work` says the comment fields come back null in `onInitView`, where they will no longer be read for a work report. The remark about the constructors' different argument orders is still true and useful, so it stays beside the branch. The only new import is `Intent`, which the parameters of `writeTo` and `readFrom` need.

Tests should pin the contract rather than the private type. One should start a comment report, check the eight extras by their literal names, and open the screen with a null `replyName`. Another should start a work report, check that only `type`, `pid` and `imageId` are present, and see that the screen opens. A third should open the comment path without `cid` and expect the failure. Literal names in those checks matter, since they would catch an accidental change to a constant that both ends share.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.view.ViewGroup
@@ -33,30 +34,30 @@
     }
 
     companion object {
+        // Extras that are not specific to comments. ReportedComment holds the keys of its own.
+        private const val KEY_TYPE = "type"
+        private const val KEY_PID = "pid"
+        private const val KEY_IMAGE_ID = "imageId"
+
         fun comment(context: Context,
                     type: Int, pid: String, cid: String, cUid: String, cName: String, content: String, replyName: String?, createAt: Long) {
-            // These extra keys must match the ones onInitView reads. replyName may be null.
+            // replyName may be null.
+            val comment = ReportedComment(cid, cUid, cName, content, replyName, createAt)
             context.startActivity(create(context.packageName, ReportActivity::class.java.name)
                     .apply {
-                        putExtra("type", type)
-                        putExtra("pid", pid)
-                        putExtra("cid", cid)
-                        putExtra("cUid", cUid)
-                        putExtra("cName", cName)
-                        putExtra("content", content)
-                        putExtra("replyName", replyName)
-                        putExtra("createAt", createAt)
+                        putExtra(KEY_TYPE, type)
+                        putExtra(KEY_PID, pid)
+                        comment.writeTo(this)
                     })
         }
 
         fun work(context: Context, type: Int, pid: String, imageId: String) {
-            // Work reports carry only type, pid and imageId, so the comment fields read in
-            // onInitView come back null.
+            // Work reports carry only type, pid and imageId, and no ReportedComment.
             context.startActivity(create(context.packageName, ReportActivity::class.java.name)
                     .apply {
-                        putExtra("type", type)
-                        putExtra("pid", pid)
-                        putExtra("imageId", imageId)
+                        putExtra(KEY_TYPE, type)
+                        putExtra(KEY_PID, pid)
+                        putExtra(KEY_IMAGE_ID, imageId)
                     })
         }
     }
@@ -83,24 +84,18 @@
         findViewById<ViewGroup>(R.id.ll_root).setBackgroundColor(Color.WHITE)
 
         // A missing type defaults to TYPE_WORK. pid must be present, or the !! throws.
-        val type = intent.getIntExtra("type", Report.TYPE_WORK)
-        val pid = intent.getStringExtra("pid")!!
-        val imageId = intent.getStringExtra("imageId")
+        val type = intent.getIntExtra(KEY_TYPE, Report.TYPE_WORK)
+        val pid = intent.getStringExtra(KEY_PID)!!
+        val imageId = intent.getStringExtra(KEY_IMAGE_ID)
 
-        val cid = intent.getStringExtra("cid")
-        val cUid = intent.getStringExtra("cUid")
-        val cName = intent.getStringExtra("cName")
-        val content = intent.getStringExtra("content")
-        val replyName = intent.getStringExtra("replyName")
-        // Defaults to 0 when the extra is absent, as it is for work reports.
-        val createAt = intent.getLongExtra("createAt", 0)
-        // Any type other than TYPE_WORK takes the comment path, which needs cid, cUid, cName and
-        // content; a missing one throws at its !!. The two constructors take their arguments in
-        // different orders.
+        // Any type other than TYPE_WORK takes the comment path, the only one that reads the
+        // comment extras. The two constructors take their arguments in different orders.
         if (type == Report.TYPE_WORK) {
             mReportViewControl = ReportViewControl(window!!.decorView, type, pid, imageId, this)
         } else {
-            mReportViewControl = ReportViewControl(window!!.decorView, this, type, pid, imageId, cid!!, cUid!!, cName!!, content!!, replyName, createAt)
+            val comment = ReportedComment.readFrom(intent)
+            mReportViewControl = ReportViewControl(window!!.decorView, this, type, pid, imageId,
+                    comment.cid, comment.cUid, comment.cName, comment.content, comment.replyName, comment.createAt)
         }
     }
 
@@ -117,4 +112,44 @@
     override fun createPresenter(): ReportPresenter {
         return ReportPresenter()
     }
+
+    /**
+     * The comment a report is about. It is packed into the intent and read back only here, so a
+     * new field has to be added to both writeTo and readFrom.
+     */
+    private class ReportedComment(val cid: String, val cUid: String, val cName: String, val content: String,
+                                  val replyName: String?, val createAt: Long) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_CID, cid)
+            intent.putExtra(KEY_C_UID, cUid)
+            intent.putExtra(KEY_C_NAME, cName)
+            intent.putExtra(KEY_CONTENT, content)
+            intent.putExtra(KEY_REPLY_NAME, replyName)
+            intent.putExtra(KEY_CREATE_AT, createAt)
+        }
+
+        companion object {
+            private const val KEY_CID = "cid"
+            private const val KEY_C_UID = "cUid"
+            private const val KEY_C_NAME = "cName"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_REPLY_NAME = "replyName"
+            private const val KEY_CREATE_AT = "createAt"
+
+            /**
+             * cid, cUid, cName and content must be present, or their !! throws. replyName may be
+             * null, and createAt defaults to 0 when the extra is absent.
+             */
+            fun readFrom(intent: Intent): ReportedComment {
+                return ReportedComment(
+                        cid = intent.getStringExtra(KEY_CID)!!,
+                        cUid = intent.getStringExtra(KEY_C_UID)!!,
+                        cName = intent.getStringExtra(KEY_C_NAME)!!,
+                        content = intent.getStringExtra(KEY_CONTENT)!!,
+                        replyName = intent.getStringExtra(KEY_REPLY_NAME),
+                        createAt = intent.getLongExtra(KEY_CREATE_AT, 0))
+            }
+        }
+    }
 }
